The layout tests compare the stored layout only as a whole raw string, so nothing in them checks it column by column. A trailing separator, or a block landing in the wrong column, surfaces only as an unreadable string mismatch. Some steps are not checked at all. The claim that u3 has no layout row before its first add rests on a comment, because the read helper simply throws for a missing row. The return from two columns to three after a fold is also never verified. The tests should check what each column holds, and where rows are missing.

The tests read the stored layout through `content(userId)`, which runs a select on TL_HORIZON_Selected and returns element 0 of the result. Its own comment says that `get(0)` throws for a user with no row. So there is no way to ask whether a row exists. The only way to look at a layout is to take the raw string and compare it whole.

The third test shows where this falls short. After u3's first list page, a comment says "u3 has no layout row yet", and another says the first add is "for a user without a layout". Neither is checked. If `getContentList.do` ever started writing a default row for a new user, the add would go down the other path and the test would only fail indirectly. I want a small check that returns whether the user has any row. The obvious shape runs the same query and tests the returned list for emptiness, instead of indexing into it. I will check it twice for u3: before the list page, and again after it, because the list page must not create the row either.

The bigger gap is in the assertions on content. The file header describes the format: one `dom<index>:` segment per column, comma-separated block ids, segments joined by `|`. A layout like `dom0:m5|dom1:|dom2:|` carries a trailing `|`, while `dom0:m3|dom1:|dom2:m1` has none. The raw comparisons have to spell out both quirks exactly. They say nothing structured about which column a block sits in. I want a parser that mirrors the documented format. It should turn the stored string into a list of columns, each the ordered list of its block ids.

The parser splits on `\\|`. Java's `String.split` drops trailing empty strings, so the trailing `|` that the first add leaves adds no phantom fourth column. For each segment it expects the prefix `dom` followed by the segment's own position and a colon. It asserts that with the whole layout as the message, so a misnumbered or reordered segment fails clearly. The rest of the segment is split on commas, and empty pieces are skipped. `"".split(",")` yields a single empty string, and an empty column must come out as an empty list, not a list holding "".

Worked through on real values: `dom0:m5|dom1:|dom2:|` gives segments `dom0:m5`, `dom1:` and `dom2:`, and so columns `[m5]`, `[]`, `[]`. `dom0:m3,m1|dom1:` gives `[m3, m1]` and `[]`. The raw form of those two layouts differs in the trailing separator. The column form is just what each column holds. That is the question the tests about arranging and folding are really asking.

For the expected side, writing `Arrays.asList(Arrays.asList("m3"), Arrays.asList())` would not type well, because an empty `asList()` is a list of Object. A tiny varargs helper that returns `List<String>` solves this. `Arrays.asList(column("m3"), column(), column("m1"))` is then a `List<List<String>>` that compares equal to the parsed result through `List.equals`. I use explicit type arguments on the `ArrayList` constructions rather than the diamond. I do not know which language level the build targets, and explicit types are safe either way.

I am not replacing the existing raw-string assertions. They pin down the stored format exactly, trailing `|` included, and loosening them is not the aim. The column checks sit beside them. They also add checks at points where the raw string is not asserted today.

In the first test I add a column check after the first visit, which should give three empty columns. I add one after the posted `dom0:m3|dom1:|dom2:m1`, which should give `[m3]`, `[]`, `[m1]`. Today the switch to two columns is checked only through the edit page's hidden value `dom0:m3,m1|dom1:`. I will also check the stored layout there. Edit-mode actions elsewhere in the file do store: the second and third tests both rely on `addContent.do` with `flag=edit` writing the row. So the stored layout should probably match the page value. This is the assertion I am least sure of, and it still has to be confirmed against the action.

Then I switch u1 back to `default|3`. The second test's comment says such a switch adds an empty `dom2`, and the folded blocks must stay where the fold put them. So the expected result is `[m3, m1]`, `[]`, `[]`. This also exercises the fold followed by the re-expansion on a layout with two blocks in the first column, which the second test does not cover.

In the second test, the steps between the first visit and the final fold are currently unchecked. Only the final string `dom0:m1,m2|dom1:` is asserted. I add a check after the add of code 1, expecting `[m1]` and `[]`. I add another after the switch to three, expecting `[m1]`, `[]`, `[]`. This matters because the later `replace("dom2:", "dom2:m2")` silently depends on there being an empty `dom2:` segment. If that segment were missing, the replace would do nothing, and the final assertion would fail for a reason far from its cause.

In the third test, besides the two row checks, I add a column check after the first add for u3: `[m5]`, `[]`, `[]`. It shows that the trailing `|` the raw assertion expects is only a separator and no extra column. The assertions about the public layout and u3's final layout stay as they are.

Other things need to change alongside. The imports need `assertFalse`, `java.util.ArrayList` and `java.util.List`. The helpers go right after `content`, which they build on. `content`'s comment stays true, since it still throws for a missing row. The new row check exists so that tests never have to call it in that case.

Edge cases for the parser: a segment whose index does not match its position fails the prefix assertion, with the full layout in the message. A stored layout with a trailing `|` parses the same as one without it. A column holding a single block parses to a one-element list. The parser never sees a missing row, because every call follows an action that stores one. Every call also names the user whose layout that action wrote, so the shared database across tests does not interfere.

@@ -7,6 +7,7 @@
 package com.evtetec.layout.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.evtetec.db.Access;
@@ -14,7 +15,9 @@
 import com.evtetec.test.TestDatabase;
 import com.evtetec.test.WebApp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -51,6 +54,42 @@
         return (String) Access.getSingleList("select content from TL_HORIZON_Selected where user_id=?", Arrays.asList(userId)).get(0);
     }
 
+    /**
+     * Whether the user has a stored layout row at all; unlike content, this does not throw for a
+     * missing row.
+     */
+    private static boolean hasLayout(String userId) {
+        return !Access.getSingleList("select content from TL_HORIZON_Selected where user_id=?", Arrays.asList(userId)).isEmpty();
+    }
+
+    /**
+     * Splits the user's stored layout into its columns, each the list of its block ids in order.
+     * Every segment must start with dom, its own position and a colon; a trailing | adds no column.
+     */
+    private static List<List<String>> columns(String userId) {
+        String layout = content(userId);
+        List<List<String>> columns = new ArrayList<List<String>>();
+        for (String segment : layout.split("\\|")) {
+            String prefix = "dom" + columns.size() + ":";
+            assertTrue(layout, segment.startsWith(prefix));
+            List<String> blocks = new ArrayList<String>();
+            for (String block : segment.substring(prefix.length()).split(",")) {
+                if (!block.isEmpty()) {
+                    blocks.add(block);
+                }
+            }
+            columns.add(blocks);
+        }
+        return columns;
+    }
+
+    /**
+     * One expected column, holding the given block ids in order.
+     */
+    private static List<String> column(String... blocks) {
+        return Arrays.asList(blocks);
+    }
+
     @Test
     public void aNewUserArrangesTheHomePage() throws Exception {
         WebApp.Client user = app.client();
@@ -59,6 +98,7 @@
         assertTrue(page, page.contains("布局：三栏布局模板A(默认)（3 栏）"));
         // The first visit stores the default three-column template with every column empty.
         assertEquals("dom0:|dom1:|dom2:", content("u1"));
+        assertEquals(Arrays.asList(column(), column(), column()), columns("u1"));
 
         page = user.get(LAYOUT + "getContentList.do?userId=u1").body;
         assertTrue(page, page.contains("快速导航（m1）") && page.contains("常用意见（m4）"));
@@ -69,6 +109,7 @@
         // The posted string is stored as sent.
         page = user.post(LAYOUT + "addLayoutContent.do", "userId", "u1", "content", "dom0:m3|dom1:|dom2:m1").body;
         assertEquals("dom0:m3|dom1:|dom2:m1", content("u1"));
+        assertEquals(Arrays.asList(column("m3"), column(), column("m1")), columns("u1"));
         page = user.get(LAYOUT + "getContentList.do?userId=u1").body;
         // Blocks already placed, m1 and m3, drop out of the list of blocks to add.
         assertTrue(page, !page.contains("（m1）") && !page.contains("（m3）") && page.contains("信息导航（m2）"));
@@ -93,6 +134,13 @@
         // Going from three columns to two appends the third column's blocks to the first, so
         // dom0:m3 with dom2:m1 becomes dom0:m3,m1.
         assertTrue(page, page.contains("两栏布局模板") && page.contains("value=\"dom0:m3,m1|dom1:\""));
+        // The stored layout holds the same two columns as the page.
+        assertEquals(Arrays.asList(column("m3", "m1"), column()), columns("u1"));
+
+        // Going back to three columns adds an empty third column and leaves the folded blocks in
+        // the first, in the order the fold put them.
+        user.post(LAYOUT + "changeLayout.do", "userId", "u1", "layoutId", "default|3");
+        assertEquals(Arrays.asList(column("m3", "m1"), column(), column()), columns("u1"));
     }
 
     @Test
@@ -105,7 +153,10 @@
         user.get(LAYOUT + "getUserLayoutContent.do?userId=u2");
         user.post(LAYOUT + "changeLayout.do", "userId", "u2", "layoutId", "layout2|2");
         user.get(LAYOUT + "addContent.do?flag=edit&userId=u2&contentCode=1");
+        assertEquals(Arrays.asList(column("m1"), column()), columns("u2"));
         user.post(LAYOUT + "changeLayout.do", "userId", "u2", "layoutId", "default|3");
+        // The empty dom2 must be there for m2 to be written into it.
+        assertEquals(Arrays.asList(column("m1"), column(), column()), columns("u2"));
         user.post(LAYOUT + "addLayoutContent.do", "userId", "u2", "content", content("u2").replace("dom2:", "dom2:m2"));
         user.post(LAYOUT + "changeLayout.do", "userId", "u2", "layoutId", "layout2|2");
         assertEquals("dom0:m1,m2|dom1:", content("u2"));
@@ -118,12 +169,17 @@
         Access.executeUpdate("insert into TL_HORIZON_Content(ID,CODE,NAME,CONTENT_LINK,TYPE,EXTEND,TITLEFLG) values('c5','5','问答 & 公告','../layout/ksdh.jsp','门户','','1')", null);
         WebApp.Client user = app.client();
         user.login("u3", "u3");
+        assertFalse(hasLayout("u3"));
         String page = user.get(LAYOUT + "getContentList.do?userId=u3").body;
+        // Listing the blocks does not make a layout row.
+        assertFalse(hasLayout("u3"));
         // u3 has no layout row yet, and the list page shows three empty columns.
         assertTrue(page, page.contains("当前栏目：dom0:|dom1:|dom2:</p>") && page.contains("快速导航（m1）"));
         page = user.get(LAYOUT + "addContent.do?flag=edit&userId=u3&contentCode=5").body;
         // The first add for a user without a layout stores the content with the trailing |.
         assertEquals("dom0:m5|dom1:|dom2:|", content("u3"));
+        // The trailing | is only a separator: the stored layout still has three columns.
+        assertEquals(Arrays.asList(column("m5"), column(), column()), columns("u3"));
         assertTrue(page, page.contains("<h2>问答 &amp; 公告</h2>"));
 
         WebApp.Client admin = app.client();
